When the quote preview comes up blank or half filled, or a share tap does nothing, the device log gives little or nothing to go on. A missing sign or quote passes silently, a failure while filling the screen is only a bare stack trace, and a share dropped because the card could not be captured leaves no message at all. Each of these cases should leave a readable log entry under this screen's own tag, saying what went wrong and with which input. What the user sees and what gets shared must stay the same.

The screen can fail quietly in three ways. In bindViews, a null quote turns into an empty string through the elvis operator, and a null sign skips the whole `?.let` body, so nothing is filled and nothing is said. Any exception in that block ends in `e.printStackTrace()`, which carries no tag of this screen and names the sign being shown only if the exception's own message does. And on a share tap, a null from takeScreenShot short-circuits the `?.let` before shareBitmap, so the button simply appears dead.

The missing-sign case is not far-fetched. One caller passes `myZodiac?.signName`, which can be null, and also passes the current text of a quote view, which could be empty at that moment. Both would lead to a blank or partly blank preview, and today the two are indistinguishable from each other in the log.

For the extras I want one small reader that returns exactly what `getStringExtra` returns and warns when the result is unusable. It separates three causes: the key is absent, the key is there but yields no String, or the text is blank. The first two both come back as null from `getStringExtra`, so `hasExtra` is what tells them apart. That matters, because one points to a caller that forgot the key and the other to a caller that had no value or put in another type.

The values themselves must not change. With no quote extra, the present lines give "" without a trace; the new ones still give "" but also warn "Extra 'quote' is not set". With a quote of "", the value stays "" and the warning says "Extra 'quote' is blank". A normal quote and a sign of "Leo" log no warning. I keep the quote text out of the messages, since its content explains nothing.

For exceptions, take a sign of "Leoo". It is uppercased to "LEOO", `Zodiac.valueOf` rejects it, and today only the stack trace appears. Afterwards the same exception is still swallowed, but as an error entry reading "Could not fill the quote preview for sign 'Leoo'" with the trace attached. To have the sign at hand in the catch, I hold it in a variable declared before the try. Reading the extra a second time inside the catch would be shorter, but if unpacking the intent is what failed, that read could throw again, this time uncaught. If the failure comes before the sign is read, the message shows 'null', which is still truthful enough next to the trace.

For the capture, I could add an else branch to the button's handler, but the check belongs in takeScreenShot itself, so that whoever calls it gets the same warning. The message includes the card's width and height, because a view that has not been laid out reports 0x0, and that is a likely reason for a capture to yield nothing. Whether `getScreenShot` returns null for other reasons still has to be checked; the size at least rules the layout in or out. The bitmap is passed on unchanged.

I use the platform's `Log` rather than the existing `log` call. That one takes event enums and probably feeds analytics, where a diagnostic text and a throwable have no place. The tag is private to the companion, so the two public keys and their values stay as callers use them. The comments that say exceptions are printed and that a null capture just skips sharing need to match the new behaviour.

A test should pin down the three extra cases and their distinct messages, that a valid quote and sign produce no warning, and that an unknown sign does not crash the screen and is logged with its name and exception. With a capture that returns null, it should see one warning and no share.

@@ -8,6 +8,7 @@
 package com.ralvoza.horoscope_20.ui.quotes
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.viewModels
 import com.ralvoza.extensions.extension.loadImage
 import com.ralvoza.extensions.extension.setOnclickWithInternetCheck
@@ -36,14 +37,18 @@
     override fun ActivityQuotePreviewBinding.bindViews() {
         log(EventEnums.QUOTES_PREVIEW.underscore(EventEnums.SHOWN), EventEnums.QUOTES_PREVIEW, true)
         setToolbar("Share Quote")
-        // Any exception here is caught and printed, leaving the views unfilled. This includes
+        // Declared outside the try so that the catch can name the sign that was being shown.
+        var requestedSign: String? = null
+        // Any exception here is caught and logged, leaving the views unfilled. This includes
         // Zodiac.valueOf rejecting a name that matches no constant.
         try {
             // A missing quote becomes an empty string, while a missing sign skips the whole fill.
-            val quote = intent.getStringExtra(QUOTE) ?: ""
+            // readTextExtra logs both, because the screen itself gives no hint of the cause.
+            val quote = readTextExtra(QUOTE) ?: ""
+            requestedSign = readTextExtra(MY_ZODIAC)
             // The name is uppercased before lookup, so "leo" and "LEO" resolve to the same
             // constant. The callback runs synchronously inside getZodiacInfo.
-            intent.getStringExtra(MY_ZODIAC)?.let { myZodiac ->
+            requestedSign?.let { myZodiac ->
                 viewModel.getZodiacInfo(Zodiac.valueOf(myZodiac.uppercase())) { icon, month ->
                     tvZodiac.text = myZodiac.uppercase()
                     tvMonth.text = month
@@ -67,7 +72,7 @@
                 }
             }
         } catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not fill the quote preview for sign '$requestedSign'", e)
         }
     }
 
@@ -78,7 +83,7 @@
             btnShare.setOnclickWithInternetCheck {
                 log(EventEnums.QUOTES_PREVIEW.underscore(EventEnums.SHARE_CLICKED), EventEnums.QUOTES_PREVIEW, true)
                 // Capturing at tap time makes the bitmap show the card's current contents; a null
-                // capture skips sharing.
+                // capture skips sharing, and takeScreenShot logs it.
                 takeScreenShot().also { this@QuotePreview.bitmap = it }?.let { shareBitmap(it, shareMessage) }
             }
             ivWhatsapp.setOnclickWithInternetCheck {
@@ -136,8 +141,33 @@
         }
     }
 
-    // Captures the shareable quote card as a bitmap
-    private fun takeScreenShot() = getScreenShot(binding.viewQuoteShare.viewDetails)
+    // Captures the shareable quote card as a bitmap. A null capture is logged with the card's
+    // size, since a card that has not been laid out reports 0x0.
+    private fun takeScreenShot() = binding.viewQuoteShare.viewDetails.let { card ->
+        getScreenShot(card).also {
+            if (it == null) {
+                Log.w(TAG, "Share skipped: could not capture the ${card.width}x${card.height} quote card")
+            }
+        }
+    }
+
+    /**
+     * Returns the text extra unchanged, and logs a warning when it is absent, holds no String or
+     * is blank.
+     */
+    private fun readTextExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        val problem = when {
+            value == null && !intent.hasExtra(key) -> "is not set"
+            value == null -> "is set but holds no String"
+            value.isBlank() -> "is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Extra '$key' $problem")
+        }
+        return value
+    }
 
     /**
      * Intent extra keys that a caller must set when launching this screen; bindViews reads the
@@ -146,6 +176,9 @@
     companion object {
         const val MY_ZODIAC = "my_zodiac"
         const val QUOTE = "quote"
+
+        // Log tag for this screen's diagnostics, not an extra key.
+        private const val TAG = "QuotePreview"
     }
 
     /**
